Anyone using a Sync who only wants to know whether the last synchronization hit conflicts must fetch the list and handle both null and empty, and the documentation never mentions null. Offer a plain yes/no answer that holds for every Sync subclass, and document the null case.

getConflicts hands back whatever the conflicts field holds. Until setConflicts is called that is null, which an inline comment admits but the Javadoc does not: its return tag promises a list containing the detected conflicts. A caller that only wants to know whether there is something to resolve has to know that null and an empty list mean the same thing, and write both checks every time.

I want that question answered once, in the base class, as a boolean query called hasConflicts. The tempting version tests the private field, but that would be wrong for part of the hierarchy: Bookmarks and Custom override getConflicts with their own item types, and they probably keep their lists elsewhere. Testing the field could then report no conflicts while the overridden getter returns some. Going through getConflicts makes the answer agree with what the caller would see. I also considered returning an empty list instead of null from getConflicts, but that changes a result existing callers may test for, and it would not reach the overriding classes anyway.

On a fresh instance that uses the base getter, getConflicts returns null today, so calling isEmpty on the result throws a NullPointerException; hasConflicts returns false there. After setConflicts receives an empty list the answer is still false, and after it receives a list with one ConflictItem it is true. I read the getter once into a local, so the null test and the emptiness test look at the same list even if a later synchronization stores another in between.

The getter keeps its behaviour; only its Javadoc changes, to state the null case and point to the new query. It still has to be checked that no subclass already declares a clashing hasConflicts. Tests should pin down the null, empty and one-item cases, plus a subclass that overrides getConflicts without ever calling setConflicts, since that is the case a field-based check would get wrong.

@@ -17,7 +17,8 @@
     /**
      * Returns a list of ConflictItem instances containing the conflicts detected from the last synchronization attempt.
      *
-     * @return A list containing the detected conflicts.
+     * @return A list containing the detected conflicts, or null if no conflicts have been stored yet.
+     * @see #hasConflicts()
      */
     public List<? extends ConflictItem> getConflicts() {
         // May return null before any sync has stored conflicts. Otherwise it returns the same list
@@ -30,6 +31,18 @@
      */
     protected void setConflicts(List<ConflictItem> conflicts) {
         this.conflicts = conflicts;
+    }
+
+    /**
+     * Tells whether the last synchronization attempt detected any conflicts.
+     *
+     * @return true if there is at least one conflict, false if there are none or no conflicts have been stored yet.
+     * @see #getConflicts()
+     */
+    public boolean hasConflicts() {
+        // Subclasses may override getConflicts, so ask the method and not the field.
+        List<? extends ConflictItem> detected = getConflicts();
+        return detected != null && !detected.isEmpty();
     }
 
     /**
